Each friend-add option's title, subtitle and icon are spread across three separate switch statements. Adding an option, or changing one, means finding and updating every switch. If one is missed, nothing fails at compile time: the option quietly shows an empty title or subtitle, or the R2 icon. I want each option's display text and icon declared once, next to the option itself, so that a new option cannot be created without them. Existing callers must get the same strings and icons, and stored integers must still map to the same options.

FriendAddType today is a bare list of nine constants. Everything shown for them on screen comes from three static methods, getTitle, getSubtitle and getIconId. Each method is a switch with one case per constant and a default branch: the two text methods return an empty string by default, and getIconId returns R.drawable.r2_icon. The switches do not list the constants in declaration order. Each one starts with CONTACTS_FIND, EMAIL_FIND and R2_FIND and only then reaches the Facebook and Twitter entries, so reading one option's full description means jumping between three places.

The weakness is in those default branches. They exist for ERROR, but they also catch any constant that someone forgets to add a case for. Suppose a new way to find friends is added to the enum and its case is left out of getSubtitle. The code compiles and the option shows up with a blank subtitle. If the case is left out of getIconId, it shows the R2 icon. The compiler cannot help, because a switch over an enum is not required to be exhaustive. The display data for one option is really a single record, and it is stored as three parallel tables that have to be kept in step by hand.

The natural shape in Java is an enum constructor. Each constant carries its title, subtitle and icon resource id as private final fields. The constant list then becomes the only table, and a constant declared without all three arguments does not compile. That is exactly the guarantee I want. The three static methods stay, with the same names and signatures, but each simply returns the matching field of the argument.

I keep the static methods rather than replacing them with instance getters. Other code in the program probably calls FriendAddType.getTitle(type) and the other two in that static style, and nothing here asks for a new calling convention. Leaving the signatures as they are means no caller has to change, and no new public surface appears. Instance accessors could be added later if someone wants them. This change only moves where the data lives.

I also consider a lookup map from constant to a small holder object. It would keep the data in one place, but it would still allow an entry to be forgotten, with the miss showing up as a null at runtime. So it would be weaker than the constructor, and more code. The constructor is the option that turns a missing entry into a compile error.

isFind and isInvite are also switches, but I leave them alone. They are short and group the constants by kind rather than by service. Their fall-through lists are easy to check against the declaration. Their comment about ERROR and a null argument throwing from the switch stays accurate because the switches remain. Folding a category into the constructor would be a reasonable follow-up, but it is a separate question from the display data.

Ordering is the one thing I have to be careful with. valueOf(int) indexes into values() by ordinal, and the comment above the enum warns that inserting or reordering constants changes what stored integers mean. Adding constructor arguments does not change declaration order, so I keep the constants in exactly their present sequence. FACEBOOK_FIND stays at 0, R2_FIND at 4, FACEBOOK_INVITE at 5, EMAIL_INVITE at 7 and ERROR at 8. valueOf(-1) and valueOf(9) still return ERROR, because that method is untouched.

Next I copy each value over exactly as the switches give it. The subtitles are not uniform: "Search by email" has no trailing period, while "Search your contacts." and "Add by Robotag." do. Each subtitle is copied with its own punctuation, and none is normalised. The Facebook and Twitter entries reuse the same titles for find and invite. EMAIL_FIND, CONTACTS_FIND and EMAIL_INVITE all use R.drawable.contacts_icon. R2_FIND uses R.drawable.r2_icon. ERROR gets an empty title, an empty subtitle and R.drawable.r2_icon, which is what the three default branches produce today. The comments on getTitle and getIconId describe exactly these facts (shared titles, email reusing the contacts icon, ERROR falling back to the R2 icon), so they stay true and need no change.

Referring to R.drawable fields as constructor arguments is fine. They are plain static ints read during enum initialisation. Unlike case labels, constructor arguments do not need to be compile-time constants, so this works whether or not the resource class marks them final.

Here is a worked example. getTitle(FriendAddType.valueOf(7)) resolves 7 to EMAIL_INVITE. Today the switch hits case EMAIL_INVITE and returns "Email". With the new code, valueOf(7) still yields EMAIL_INVITE, and getTitle returns its title field, which is "Email". A second example: getIconId(FriendAddType.valueOf(9)). Today 9 is out of range, so valueOf returns ERROR, the switch finds no case for ERROR, and the default gives R.drawable.r2_icon. With the new code, valueOf still gives ERROR, and ERROR's iconId field is R.drawable.r2_icon. The results are the same.

Null behaviour also has to hold. Switching on a null enum reference throws a NullPointerException. Reading friendAddType.title on a null reference throws a NullPointerException as well, so a caller passing null to getTitle, getSubtitle or getIconId still gets the same exception type. I do not add a null guard: the existing contract is to throw, and quietly returning "" would hide caller bugs.

The comment above the enum should say that each constant declares its own title, subtitle and icon. Anyone adding an option then learns that from the same place that warns about ordering. The header comment of the class still describes the enum as carrying the title, subtitle and icon shown for each way, so it needs nothing. FacebookConnect reads only R2Consts.API_KEY. That field is not touched, and neither is when the shared session picks it up.

A test should fix the mapping so that this restructuring, and any later one, cannot drift. For every ordinal from 0 to 8 it would check the exact title, subtitle and icon id returned by the static methods, including the missing period on EMAIL_FIND's subtitle and the empty strings for ERROR. It should also call valueOf(-1) and valueOf(9) and confirm they produce ERROR's empty title and the R2 icon. And it should check that passing null to each of the three methods throws a NullPointerException.

Overall, the enum's public surface is unchanged: same constants, same order, same static methods, same return values. The data is now declared once per option, and a forgotten value becomes a compile error instead of a blank on screen.

@@ -16,19 +16,30 @@
 	
 	/**
 	 * Order matters: valueOf(int) indexes by ordinal, so inserting or reordering constants changes
-	 * what stored integers mean.
+	 * what stored integers mean. Each constant declares its own title, subtitle and icon, so a new
+	 * entry cannot be added without them.
 	 */
 	public static enum FriendAddType {
-		FACEBOOK_FIND,
-		TWITTER_FIND,
-		CONTACTS_FIND,
-		EMAIL_FIND,
-		R2_FIND,
+		FACEBOOK_FIND("Facebook", "Team up with your FB pals.", R.drawable.fb_icon),
+		TWITTER_FIND("Twitter", "Tweeps, unite!", R.drawable.tw_icon),
+		CONTACTS_FIND("Contacts", "Search your contacts.", R.drawable.contacts_icon),
+		EMAIL_FIND("Email", "Search by email", R.drawable.contacts_icon),
+		R2_FIND("R2 Platform", "Add by Robotag.", R.drawable.r2_icon),
 		
-		FACEBOOK_INVITE,
-		TWITTER_INVITE,
-		EMAIL_INVITE,
-		ERROR;
+		FACEBOOK_INVITE("Facebook", "Invite from Facebook.", R.drawable.fb_icon),
+		TWITTER_INVITE("Twitter", "Invite on Twitter.", R.drawable.tw_icon),
+		EMAIL_INVITE("Email", "Invite by email.", R.drawable.contacts_icon),
+		ERROR("", "", R.drawable.r2_icon);
+		
+		private final String title;
+		private final String subtitle;
+		private final int iconId;
+		
+		private FriendAddType(String title, String subtitle, int iconId) {
+			this.title = title;
+			this.subtitle = subtitle;
+			this.iconId = iconId;
+		}
 		
 		/**
 		 * Reverses ordinal(): 0 gives FACEBOOK_FIND, 7 gives EMAIL_INVITE, 8 gives ERROR itself,
@@ -74,75 +85,18 @@
 		 * Find and invite entries for the same service share a title; ERROR gets an empty string.
 		 */
 		public static String getTitle(FriendAddType friendAddType) {
-			switch (friendAddType) {
-			case CONTACTS_FIND:
-				return "Contacts";
-			case EMAIL_FIND:
-				return "Email";
-			case R2_FIND:
-				return "R2 Platform";
-			case FACEBOOK_FIND:
-				return "Facebook";
-			case TWITTER_FIND:
-				return "Twitter";
-			case FACEBOOK_INVITE:
-				return "Facebook";
-			case TWITTER_INVITE:
-				return "Twitter";
-			case EMAIL_INVITE:
-				return "Email";
-			default:
-				return "";
-			}
+			return friendAddType.title;
 		}
 		
 		public static String getSubtitle(FriendAddType friendAddType) {
-			switch (friendAddType) {
-			case CONTACTS_FIND:
-				return "Search your contacts.";
-			case EMAIL_FIND:
-				return "Search by email";
-			case R2_FIND:
-				return "Add by Robotag.";
-			case FACEBOOK_FIND:
-				return "Team up with your FB pals.";
-			case TWITTER_FIND:
-				return "Tweeps, unite!";
-			case FACEBOOK_INVITE:
-				return "Invite from Facebook.";
-			case TWITTER_INVITE:
-				return "Invite on Twitter.";
-			case EMAIL_INVITE:
-				return "Invite by email.";
-			default:
-				return "";
-			}
+			return friendAddType.subtitle;
 		}
 		
 		/**
 		 * Email entries reuse the contacts icon, and ERROR falls back to the R2 icon.
 		 */
 		public static int getIconId(FriendAddType friendAddType) {
-			switch (friendAddType) {
-			case CONTACTS_FIND:
-				return R.drawable.contacts_icon;
-			case EMAIL_FIND:
-				return R.drawable.contacts_icon;
-			case R2_FIND:
-				return R.drawable.r2_icon;
-			case FACEBOOK_FIND:
-				return R.drawable.fb_icon;
-			case TWITTER_FIND:
-				return R.drawable.tw_icon;
-			case FACEBOOK_INVITE:
-				return R.drawable.fb_icon;
-			case TWITTER_INVITE:
-				return R.drawable.tw_icon;
-			case EMAIL_INVITE:
-				return R.drawable.contacts_icon;
-			default:
-				return R.drawable.r2_icon;
-			}
+			return friendAddType.iconId;
 		}
 	}
 }
